A pay button press only ever considers the first complete reappeal promo in the announcements. Once that promo has been shown, every promo listed after it stays hidden for as long as the first one remains in the list, so announcing two promos together loses the second. Each complete promo should get its turn, one per press and in announced order, and promos already shown should not start repeating in alternation. A promo that users have already seen before the update must not reappear because of it. With a single announced promo, presses should behave as they do today.

The present code reduces the announcements to a single promo before it looks at any stored state. The filtered list ends in `firstOrNull()`, and everything after that works on this one `promo`: the days check, the comparison with `lastClosedKey` and the result. If the first complete promo turns out to be one that has already been shown, the answer is `NoReappealPromo`, although another complete promo may be waiting behind it. The selection happens too early, so the stored state can only veto the first promo and never move on to the next.

Take announcements with promo 5 followed by promo 7, a recorded click, and 5 as the stored id. Today `wasDisplayed` is false because a click exists, and `shouldDisplayAfterUpdate` is false because 5 equals 5. The press returns `NoReappealPromo`, and so does every later press while 5 stays in front. With the new selection, `shownIds` contains 5, so 5 is passed over and 7 is returned in `ShowReappealPromo`. On the following press both ids count as shown and the result is `NoReappealPromo`.

The smallest step would be to keep the single stored id and pick the first promo whose id differs from it. That breaks as soon as two promos are announced: showing 7 overwrites 5, the next press finds that 5 differs from 7 and shows 5, and the two then alternate for ever. One id cannot express that both have been seen. I therefore need to remember several ids, and I keep them in a preference entry of their own as comma-separated text, because the class already reads and writes strings through `preferences`.

I leave the existing entry in `KEY_LAST_CLOSED_REAPPEAL_PROMO_ID` as it is, with the same type and the same value written when a promo is shown. It also counts as a shown id when I build `shownIds`. This covers an installation that has 5 stored there and no id list yet: promo 5 remains suppressed, promo 7 gets its turn, and the list then holds both. An absent id still reads as 0, so a promo with id 0 is treated as already shown on a fresh installation, exactly as the comparison with 0 treats it today.

The list must not grow without limit, so when a promo is shown I keep only the ids of promos that are complete and announced at that moment. This pruning also preserves the present behaviour for a single promo. If 5 is shown, then replaced by 7, and later announced again on its own, today's comparison of 5 with the stored 7 shows it again. After pruning, the list holds only 7 at that point, so 5 is shown again as well. A list that only ever grew would silently change that.

The days check has to move from one promo to each candidate, since every promo carries its own `displayAfterDays`. I turn the first half of that check into a nullable `lastDisplayed`, which is null once a click is recorded, and compute `nextDisplayTime` inside the selection. Suppose no click is recorded, the guidance dialog was last displayed at noon on day 1, and promo 5 has a `displayAfterDays` of 3 and is the stored id. On day 2 promo 5 is not due, so today nothing is shown, whereas the new selection continues to an unseen promo 7. On day 5 promo 5 is due and comes first under both versions. The fallback to the current time for an unreadable date stays.

The early exit for an empty list is no longer needed. With no complete promo the selection finds nothing, the click time is still recorded, and `NoReappealPromo` is returned by the same path that handles a list of promos already shown. The only difference is that the other preference entries are read first, which has no effect on the result. The class is registered by its type for dependency injection, and the new state lives in the preference store it already uses, so the registration should need nothing.

One point still has to be checked: whether other code writes the last closed id. If it does, a promo whose id is in the new list stays suppressed even after that entry changes to another id, whereas today it would be shown again. I think that is the better outcome, since the promo has been shown and is still announced, but it is a difference to be aware of.

Tests should pin down the sequence for promos 5 and 7 across three presses: 5, then 7, then `NoReappealPromo`. A second case should start with only the old id 5 stored and expect 7, followed by nothing. A third should show 5, replace it with 7, and then announce 5 alone again, expecting it to be shown. I would also cover the days check with a due first promo, and an empty list that still records the click time.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a reappeal promo on a pay button press, using the first main state value
- * and three preference entries. It picks the first complete promo and shows it if the configured
- * days have passed since the guidance dialog while no click is recorded, or if its id differs from
- * the stored id. Each call records the click time, so after the first call the days check no
- * longer applies; showing a promo stores its id.
+ * and four preference entries. It shows the first complete promo that either has not been shown yet
+ * or whose configured days have passed since the guidance dialog while no click is recorded. Each
+ * call records the click time, so after the first call the days check no longer applies; showing a
+ * promo stores its id, both as the last one and in the list of shown ids that are still announced.
  */
 package app.payment.zalsaren
 
@@ -25,6 +25,7 @@
 private const val KEY_PAY_BUTTON_CLICKED_TIMESTAMP = "PayPayZalsaRenPaymentService_payButtonClickedUnixtime"
 private const val KEY_LATEST_GUIDANCE_DISPLAYED_TIMESTAMP = "viewStateService_LatestZalsaRenGuidanceDialogDisplayedUnixtime"
 private const val KEY_LAST_CLOSED_REAPPEAL_PROMO_ID = "viewStateZalsaRenReappealTorneRaClosedKey"
+private const val KEY_SHOWN_REAPPEAL_PROMO_IDS = "viewStateZalsaRenReappealShownPromoIds"
 
 internal class ZalsaRenGuidanceChecker @Inject constructor(
     private val dataStore: ApiClient,
@@ -33,50 +34,52 @@
 
     override suspend fun checkGuidance(): Any {
         // Only the first emitted announcements value is read.
-        val promo = (dataStore as HomeRepository).mainStateFlow.take(1).first()?.zalsaRenReappealPromos?.filterIsInstance<ZalsaRenReappealPromo>()
+        val promos = (dataStore as HomeRepository).mainStateFlow.take(1).first()?.zalsaRenReappealPromos?.filterIsInstance<ZalsaRenReappealPromo>()
             ?.filter {
                 // A promo qualifies only with a non-empty title, image URL and description, plus
                 // non-null displayAfterDays and id.
                 listOf(it.title, it.bannerImageUrl, it.description).all { text -> !text.isNullOrEmpty() } &&
                     it.displayAfterDays != null && it.id != null
             }
-            ?.firstOrNull()
-            ?: run {
-                preferences.putString(KEY_PAY_BUTTON_CLICKED_TIMESTAMP, Instant.now().toEpochMilli().toString())
-                return NoReappealPromo
-            }
+            .orEmpty()
 
         // Before any pay button click, show again once the configured days have passed since the guidance dialog
         val clickedTimestamp = preferences.getString(KEY_PAY_BUTTON_CLICKED_TIMESTAMP, "") ?: ""
-        val wasDisplayed = if (clickedTimestamp.isNotBlank()) {
-            false
+        // Null once a click is recorded, which switches the days check off for every promo.
+        val lastDisplayed = if (clickedTimestamp.isNotBlank()) {
+            null
         } else {
             val timestampData = preferences.getString(KEY_LATEST_GUIDANCE_DISPLAYED_TIMESTAMP, "") ?: ""
             // A missing or unreadable stored date falls back to now, so the days check then fails
             // for any positive day count.
-            val lastDisplayed = runCatching {
+            runCatching {
                 (Json.decodeFromString(StoredDateSerializer.INSTANCE, timestampData) as StoredDate).data.let { Instant.parse(it) }
             }.getOrDefault(Instant.now())
+        }
 
+        // The last closed id counts as shown too, because it may be stored without an id list.
+        // An absent last closed id reads as 0.
+        val lastClosedKey = preferences.preferences.getLong(KEY_LAST_CLOSED_REAPPEAL_PROMO_ID, 0L)
+        val storedIds = preferences.getString(KEY_SHOWN_REAPPEAL_PROMO_IDS, "") ?: ""
+        val shownIds = storedIds.split(",").mapNotNull { it.toLongOrNull() }.toSet() + lastClosedKey
+
+        // For example, promos 5 and 7 with 5 already shown give 7, and then neither of them.
+        val promo = promos.firstOrNull {
             // Example: last shown at noon on day 1 with displayAfterDays 3, the check passes only
             // after noon on day 4.
-            val nextDisplayTime = lastDisplayed.plus(Duration.ofDays((promo.displayAfterDays ?: 0).toLong()))
-            Instant.now().isAfter(nextDisplayTime)
+            val nextDisplayTime = lastDisplayed?.plus(Duration.ofDays((it.displayAfterDays ?: 0).toLong()))
+            it.id !in shownIds || (nextDisplayTime != null && Instant.now().isAfter(nextDisplayTime))
         }
-
-        // Show again when the promo differs from the one last closed
-        val lastClosedKey = preferences.preferences.getLong(KEY_LAST_CLOSED_REAPPEAL_PROMO_ID, 0L)
-        // An absent stored id reads as 0; for example, stored 5 with promo 7 gives true, and 7 is
-        // then stored below.
-        val shouldDisplayAfterUpdate = promo.id != lastClosedKey
 
         preferences.putString(KEY_PAY_BUTTON_CLICKED_TIMESTAMP, Instant.now().toEpochMilli().toString())
 
-        return if (wasDisplayed || shouldDisplayAfterUpdate) {
-            preferences.putLong(KEY_LAST_CLOSED_REAPPEAL_PROMO_ID, promo.id ?: 0L)
-            ShowReappealPromo(promo)
-        } else {
-            NoReappealPromo
-        }
+        if (promo == null) return NoReappealPromo
+
+        // Ids that are no longer announced are dropped, so the list stays short and a promo that
+        // comes back later can be shown again.
+        val keptIds = promos.mapNotNull { it.id }.filter { it == promo.id || it in shownIds }
+        preferences.putString(KEY_SHOWN_REAPPEAL_PROMO_IDS, keptIds.joinToString(","))
+        preferences.putLong(KEY_LAST_CLOSED_REAPPEAL_PROMO_ID, promo.id ?: 0L)
+        return ShowReappealPromo(promo)
     }
 }
